Hardware media buttons barely work with the player's media session. A wired or Bluetooth headset button can only toggle playback, so listeners cannot skip tracks without reaching for the phone. Worse, the session's play and pause callbacks both just toggle, so a "play" command that arrives while music is already playing pauses it, and a "pause" while paused starts it. Headset presses should follow the usual convention: one press toggles, two skip to the next track, three go back to the previous track. Play and pause commands should only ever play or only ever pause.

Today the controller registers a MediaSessionCompat.Callback whose onPlay and onPause both call playManager.playPause(). The comment above the callback admits it: each toggles from whatever state the manager is in. The session never overrides onMediaButtonEvent, so every key from a headset goes through the library's default dispatch. That dispatch probably turns the press into onPlay or onPause based on the last reported playback state, and then our callback toggles.

That gives two concrete problems. First, onPlay is not "play". If the manager is playing and a controller sends an explicit play, for example a Bluetooth device sending KEYCODE_MEDIA_PLAY or a lock-screen control racing with our own state update, isPlaying() is true, onPlay runs, playPause() is called and the music stops. The same happens the other way for onPause. Second, a headset has one button, and nothing in the file gives multiple presses any meaning. Two quick presses probably produce two toggles and leave the player where it started. The user cannot skip with the headset at all.

I want to fix both in the file whose job is exactly this translation from session events to manager calls. The manager calls this class already uses are playPause, playNext, playPrevious, stop, seekTo, isPlaying, getProgress, getDuration, getCurrentIndex, getPlaylistSize and getAudioSessionId. So the feature has to be built from those. There is no separate play() or pause() on the manager that I know of. Idempotent play and pause therefore have to be written as "toggle only if the current state is the wrong one": onPlay calls playPause() only when isPlaying() is false, and onPause only when it is true. Callers of the manager are unaffected, because MediaPlayManager only constructs the controller and calls updatePlaybackState, updateMetadata, openAudioEffectSession and release. None of those change their signatures or results.

For the headset I override onMediaButtonEvent. I only intercept intents whose action is Intent.ACTION_MEDIA_BUTTON and whose EXTRA_KEY_EVENT is KEYCODE_HEADSETHOOK or KEYCODE_MEDIA_PLAY_PAUSE. Wired headsets send the former and many Bluetooth headsets the latter for their single button. Everything else falls through to super.onMediaButtonEvent, so the dedicated next, previous, play, pause and stop keys keep reaching the existing callbacks through the library's normal routing. I count only ACTION_DOWN events with repeat count 0. Each physical press then counts once, and holding the button does not generate a burst of clicks. ACTION_UP for these keys is consumed by returning true, so the default handler does not also act on the same press.

Counting presses needs a timer. The obvious tool is a Handler and a Runnable. Every press removes the pending Runnable, increments clickCount and reposts it with a short delay. When the delay expires without another press, the Runnable reads the count, resets it to zero and dispatches. One click means playPause(), two mean playNext(), and three or more mean playPrevious(). I cap the count at three and dispatch immediately when the third press lands. There is nothing more to wait for, and the user gets the previous track without the extra delay. I pick 400 milliseconds as the window. It is long enough for a deliberate double press and short enough that the single-press toggle does not feel sluggish.

The Handler is bound to Looper.getMainLooper(). Session callbacks are delivered on the looper of the thread that called setCallback. The constructor is probably invoked on the main thread, so the counter is only ever touched from one thread and needs no synchronisation. If that assumption turned out to be wrong, the counter would still be read and reset on the main looper by the Runnable after a timeout. Increments, however, would come from the callback thread, so this is worth checking in MediaPlayManager. I could have created the Handler from the session's own looper, but MediaSessionCompat does not hand that out here, and the main looper is where the existing callback code probably already runs.

I considered pushing the multi-click logic into MediaPlayManager instead, but that class would then need to know about key events and timing windows. This controller already owns the session and its callback, and the mapping from "button semantics" to "player commands" is exactly its job. I also considered making a single press dispatch immediately and treating later presses as corrections. That would toggle playback and then skip, which sounds worse than a brief delay, so the counting approach stays.

There is a lifecycle edge. release() sets the callback to null, deactivates and releases the session, and nulls playManager. A Runnable posted just before release would fire afterwards and dereference a null manager. So release must remove the pending Runnable and reset clickCount before tearing the session down. The dispatch method also checks playManager for null and ignores a count of zero or less. That is defensive for this path only, because playManager is legitimately nulled by release. The existing onPlay and onPause bodies do not need that check. Once release has run, the callback is no longer attached to the session.

Another edge is a press sequence that straddles the window. A press, a pause longer than 400 ms, then a second press gives two separate single clicks and therefore two toggles. That is the intended behaviour. A press that arrives exactly as the Runnable is running cannot interleave with it, since both happen on the same looper. A fourth rapid press after a triple starts a fresh count at one, because the triple dispatch already reset clickCount.

With a headset where the default handling would have decided play versus pause from the session's reported state, my override now makes that decision in the manager. The single-click path calls playPause() directly, not onPlay or onPause. For a one-button headset, toggling is the right meaning regardless of what state was last pushed through updatePlaybackState.

Here are two examples. With the manager playing, isPlaying() is true when a controller issues play. onPlay still calls playPause(), and the player pauses. With the new lines, onPlay sees isPlaying() true and does nothing, so playback continues. A wired headset pressed twice within 400 ms currently goes through the default dispatch once per press. It probably ends up toggling twice, so the track pauses and resumes. With the new lines, the first ACTION_DOWN sets clickCount to 1 and posts the Runnable. The second removes it, sets clickCount to 2 and reposts it. 400 ms later the Runnable sees 2 and calls playNext() exactly once.

Beyond the callback bodies, a few other pieces need changing. The imports need android.os.Handler, android.os.Looper and android.view.KeyEvent. The comment above the callback becomes false and must describe the new play and pause behaviour. The class comment should mention the headset convention so the next reader knows why onMediaButtonEvent exists. updatePlaybackState and updateMetadata stay exactly as they are. The advertised actions already include play, pause, play/pause and both skips, so the new behaviour needs no new capability flags.

A test should pin down several things. onPlay while playing and onPause while paused must not touch the manager, and onPlay while paused must call playPause once. One, two and three headset ACTION_DOWN events within the window must map to playPause, playNext and playPrevious respectively, each exactly once. The triple must dispatch without waiting for the timeout. ACTION_UP and repeated ACTION_DOWN events must not count. A key other than headset hook or play/pause must still reach the default handling, so next and previous keys behave as before. Finally, release with a press pending must leave nothing to fire afterwards.

@@ -3,16 +3,21 @@
  * callbacks to MediaPlayManager. The constructor creates and activates the session at once.
  * updatePlaybackState and updateMetadata push the manager's current values, multiplying its
  * progress and duration by 1000 for the millisecond fields. release closes the audio effect
- * session and tears the media session down.
+ * session and tears the media session down. Presses of a headset or play/pause media button are
+ * counted over a short window: one press toggles playback, two skip to the next track and three
+ * go back to the previous one.
  */
 package service.media.manager;
 
 import android.content.Intent;
 import android.media.audiofx.AudioEffect;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.view.KeyEvent;
 
 import component.toolkit.utils.App;
 
@@ -25,18 +30,45 @@
 	private MediaPlayManager playManager;
 
 	/**
-	 * onPlay and onPause both call playPause, so each toggles from whatever state the manager is
-	 * in.
+	 * Headset presses that arrive within this many milliseconds of each other are counted together.
+	 */
+	private static final long MULTI_CLICK_TIMEOUT_MS = 400;
+
+	/**
+	 * Reaching this many presses dispatches at once instead of waiting for the timeout.
+	 */
+	private static final int MAX_CLICK_COUNT = 3;
+
+	private final Handler clickHandler = new Handler(Looper.getMainLooper());
+
+	private int clickCount = 0;
+
+	private final Runnable clickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int clicks = clickCount;
+			clickCount = 0;
+			handleClicks(clicks);
+		}
+	};
+
+	/**
+	 * onPlay only starts playback and onPause only stops it; each does nothing if the manager is
+	 * already in the requested state. Headset presses are counted in onMediaButtonEvent.
 	 */
 	private MediaSessionCompat.Callback callback = new MediaSessionCompat.Callback() {
 		@Override
 		public void onPlay() {
-			playManager.playPause();
+			if (!playManager.isPlaying()) {
+				playManager.playPause();
+			}
 		}
 
 		@Override
 		public void onPause() {
-			playManager.playPause();
+			if (playManager.isPlaying()) {
+				playManager.playPause();
+			}
 		}
 
 		@Override
@@ -58,7 +90,57 @@
 		public void onSeekTo(long pos) {
 			playManager.seekTo((int) pos);
 		}
+
+		@Override
+		public boolean onMediaButtonEvent(Intent mediaButtonEvent) {
+			if (mediaButtonEvent == null || !Intent.ACTION_MEDIA_BUTTON.equals(mediaButtonEvent.getAction())) {
+				return super.onMediaButtonEvent(mediaButtonEvent);
+			}
+			KeyEvent event = mediaButtonEvent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+			if (event == null) {
+				return super.onMediaButtonEvent(mediaButtonEvent);
+			}
+			int keyCode = event.getKeyCode();
+			if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+				return super.onMediaButtonEvent(mediaButtonEvent);
+			}
+			// Count each physical press once; releases and key repeats are consumed silently.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				registerClick();
+			}
+			return true;
+		}
 	};
+
+	private void registerClick() {
+		clickHandler.removeCallbacks(clickRunnable);
+		clickCount++;
+		if (clickCount >= MAX_CLICK_COUNT) {
+			clickRunnable.run();
+		} else {
+			clickHandler.postDelayed(clickRunnable, MULTI_CLICK_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * One press toggles playback, two skip to the next track, three or more go to the previous one.
+	 */
+	private void handleClicks(int clicks) {
+		if (playManager == null || clicks <= 0) {
+			return;
+		}
+		switch (clicks) {
+			case 1:
+				playManager.playPause();
+				break;
+			case 2:
+				playManager.playNext();
+				break;
+			default:
+				playManager.playPrevious();
+				break;
+		}
+	}
 
 	public MediaSessionController(MediaPlayManager manager) {
 		this.playManager = manager;
@@ -150,6 +232,8 @@
 			intent.putExtra(AudioEffect.EXTRA_AUDIO_SESSION, playManager.getAudioSessionId());
 			intent.putExtra(AudioEffect.EXTRA_PACKAGE_NAME, App.getInstance().app.getPackageName());
 			App.getInstance().app.sendBroadcast(intent);
+			clickHandler.removeCallbacks(clickRunnable);
+			clickCount = 0;
 			mediaSession.setCallback(null);
 			mediaSession.setActive(false);
 			mediaSession.release();
